The pool only tests a connection when a caller releases it after an error, and the background thread only looks at connections that are already parked as bad. Connections that sit idle in the free list are never checked. After a database restart or a dropped network link, every idle connection can be dead, and callers get them one by one until each fails in use. The monitor pass should run the configured check query against idle connections too, drop the ones that fail and refill their slots, so callers stop being handed connections that are already broken.

Today the only place a free connection is ever validated is freeConnection with isOK false. That path runs isDbBreak and parks the connection in badConnections. getConnection checks nothing more than isClosed before it hands a connection out. A socket the server has dropped usually still reports open, so that check probably catches little in practice. Every checkdbtime seconds the monitor thread in run calls checkResetConnection. That method looks only at badConnections and at the slots already counted in m_BadConnectionNum. Nothing on that path touches freeConnections.

Take a pool of three connections that all sit idle while the database restarts. Under the present lines getFreeConnectionNum still reports 3, and the monitor pass finds nothing to do because the bad count is 0. The first three callers each get a dead connection. Each fails its statement. Only if the caller then releases with isOK false does the connection get parked, and the slot gets refilled on some later pass. A caller that releases with isOK true, as the examples in the program do, puts the dead connection straight back into the queue.

What I want is for the monitor to do the probing, since it already exists for this job and already sleeps at least MIN_CHECKTIME seconds between passes. I am adding a private pass over idle connections that runs before checkResetConnection. Each idle connection that fails isDbBreak is closed and its slot is counted as bad. That is the same treatment getConnection already gives a connection whose isClosed call throws: deleteConnection, then m_BadConnectionNum++, then notifyAll. The replacement loop in checkResetConnection copies the bad count after my pass has run, so the slots lost in a pass get their new connections within the same pass. In the example above, if the database is reachable again, the pass closes three connections, raises the count to 3, opens three new ones and ends at a count of 0 with three working free connections.

I considered parking failed idle connections in badConnections instead of closing them. checkResetConnection would retest them on the next pass. But a connection that just failed the check query is almost never going to pass it a pass later. Parking it would only delay its replacement by a whole checkdbtime interval. Closing it and counting the slot matches the existing isClosed-exception path and lets the replacement happen at once.

The harder question is how to walk the free list without starving callers. Taking all idle connections out under the lock and testing them would leave freeConnections empty for the whole pass. getConnection would then wait on the monitor, and if the database is down, each isDbBreak can block for a network timeout. So the pass first copies the size of the list under the lock. Then it takes one connection at a time from the front, tests it outside the lock and, if it is healthy, hands it back through freeConnection with isOK true. Because the list is a FIFO queue, returned connections go to the end. Copying the size means each connection idle at the start is tested about once. If callers take connections meanwhile and the list runs dry, the pass stops early. A connection that comes back during the pass may be tested twice, which costs one extra query and nothing else.

Only one connection is ever out of the list at a time, so callers see at most one fewer free connection while a test runs. getFreeConnectionNum is already documented as a lock-free snapshot, and I note there that the connection under test is briefly missing from it.

When no check query is configured, isDbBreak returns false for everything. The pass would just rotate the queue for no gain, so it returns before doing anything. I also correct the isDbBreak comment: with no query, the monitor never drops an idle connection either, not only freeConnection. The comment in freeConnection says only a release after an error pays for the check round trip. That stops being true, so it has to mention the periodic pass as well.

Shutdown needs care. destroy calls stopMonitorThread, which sets exit and interrupts without joining, and then deleteAllConnections closes and clears the free list. If the monitor is holding a connection under test at that moment and then puts it back, it lands in a list destroy has just emptied. It stays open there for good. So the pass checks exit before putting a healthy connection back and closes it instead. The loop condition also reads exit, so the pass stops testing once destroy has begun. Because exit is now read mid-pass from the monitor thread while another thread writes it, I make it volatile. Without that, the loop could keep using a stale false. A narrow window remains where exit is read as false just before destroy runs, the same window checkResetConnection already has. I do not try to close it with locking, since destroy holds the pool's monitor and freeConnection notifies on it.

For the same reason run now skips checkResetConnection once exit is set. Otherwise my pass could mark slots bad just as destroy starts, and the replacement loop would open fresh connections into a pool that is being torn down. Before this, a pass started before destroy could already do that. Now the pass is longer, so the gap matters more.

When a broken idle connection is counted, the pass calls notifyAll on the pool. That matters for waiters in getConnection. If the bad count reaches initCount while the free list is empty, a woken waiter sees m_BadConnectionNum >= initCount and returns null instead of waiting forever. Say initCount is 3, the database stays down, and all three idle connections fail. The count becomes 3, the replacement attempts fail and leave it at 3, and getConnection returns null at once. Under the present lines the same caller would get a dead connection. Returning null is already how getConnection reports that every slot is bad, so callers should already handle it.

The effect a caller can notice is when broken connections surface. Dead idle connections now disappear at the next monitor pass instead of at first use, and the bad count can rise without any caller releasing with isOK false. One log line in the file's own style reports how many idle connections a pass closed. When everything is healthy the pass logs nothing new, and create, getConnection and freeConnection behave as before. The first pass runs only after the first sleep, so the free count of 3 right after create is unaffected.

A test should pin down a few things. A pool of two whose check query starts failing ends a pass with a bad count equal to the failures, and with working replacements if the database answers again. A pool without a check query keeps its free connections untouched. After destroy, no connection reappears in the free list. And getConnection returns null rather than hanging once every idle connection has been dropped and no replacement can be opened.

@@ -4,7 +4,9 @@
  * takes a connection from that list or waits on the pool's monitor. freeConnection puts a
  * connection back, or parks it as bad when a failed use is confirmed by the check query. The bad
  * count tracks slots without a working connection, and every checkdbtime seconds the background
- * thread retests parked connections and tries to open replacements.
+ * thread runs the check query on each idle connection, closes those that fail and counts their
+ * slots as bad, then retests parked connections and tries to open replacements, so a database
+ * restart does not leave dead connections in the free list until callers stumble on them.
  */
 package net.i314.db;
 
@@ -68,9 +70,11 @@
   private Thread thread = null;
   /**
    * Set by stopMonitorThread to end run's loop; the interrupt that follows cuts the sleep short so
-   * the flag is seen at once.
-   */
-  private boolean exit = false;
+   * the flag is seen at once. It is also read in the middle of a check pass, so the pass stops
+   * testing idle connections once destroy begins; volatile makes the write from the destroying
+   * thread visible to the monitor thread.
+   */
+  private volatile boolean exit = false;
 
   /**
    * Only stores the settings and loads the driver class; no connection is opened until create.
@@ -141,7 +145,8 @@
  * @return int
  */
   public int getFreeConnectionNum(){
-    // Read without the freeConnections lock, so the value is only a snapshot.
+    // Read without the freeConnections lock, so the value is only a snapshot. During a check pass
+    // the one idle connection under test is briefly missing from the count.
     return freeConnections.size();
   }
 /**
@@ -336,7 +341,7 @@
  */
   private boolean isDbBreak(Connection connection){
   	// With no check query configured, every connection counts as healthy, so freeConnection never
-  	// parks one as bad.
+  	// parks one as bad and the monitor thread never drops an idle one.
   	if(null == this.checksql || this.checksql.trim().length() == 0)
   		return false;
   	PreparedStatement stmt = null;
@@ -360,6 +365,55 @@
   }
 
 /**
+ * checkFreeConnections
+ * 检查空闲连接是否仍然可用，关闭失效的空闲连接并记为异常连接
+ */
+  private void checkFreeConnections(){
+    // Without a check query every connection counts as healthy, so there is nothing to test.
+    if(null == this.checksql || this.checksql.trim().length() == 0)
+      return;
+    int icount = 0;
+    synchronized(freeConnections){
+      // The size is copied first so that each connection idle at the start of the pass is tested
+      // about once; connections released during the pass join the end of the queue.
+      icount = freeConnections.size();
+    }
+    int ibroken = 0;
+    for(int i=0;i<icount && !this.exit;i++){
+      Connection connection = null;
+      // Only one connection is taken at a time, so callers are not starved while a slow check
+      // query runs.
+      synchronized(freeConnections){
+        if(freeConnections.size() > 0)
+          connection = (Connection)freeConnections.removeFirst();
+      }
+      // Callers took the remaining idle connections in the meantime.
+      if(null == connection)
+        break;
+      if(isDbBreak(connection)){
+        // The slot counts as bad, so checkResetConnection opens a replacement in the same pass.
+        deleteConnection(connection);
+        ibroken++;
+        synchronized(badConnections){
+          m_BadConnectionNum++;
+        }
+        synchronized(this){
+          // Waiters in getConnection check the bad count again, and get null once every slot
+          // is bad.
+          notifyAll();
+        }
+      }else if(this.exit){
+        // destroy empties the free list, so the connection is closed instead of being put back.
+        deleteConnection(connection);
+      }else{
+        freeConnection(connection,true);
+      }
+    }
+    if(ibroken > 0 && this.logger != null)
+      this.logger.info("关闭失效的空闲连接数为:"+ibroken);
+  }
+
+/**
  * checkResetConnection
  * 每个一段时间检查异常的数据库连接是否能够重新连接
  */
@@ -409,7 +463,8 @@
   public void freeConnection(Connection con,boolean isOK){
     if(con != null ){
     	// With isOK true the connection goes straight back to the free list, skipping the check
-    	// query; only a release after an error pays for that round trip.
+    	// query; only a release after an error, and the monitor's periodic pass over idle
+    	// connections, pay for that round trip.
     	if(!isOK && isDbBreak(con)){
     		//如果不是正常释放（发生过异常）并且为异常连接，则
     		//放入异常池。
@@ -450,7 +505,11 @@
       }
       if(this.logger != null)
       	this.logger.info("DbConnectionPool检查数据库连接");
-      checkResetConnection();
+      // Idle connections are tested first, so slots they lose are refilled by the same pass; once
+      // destroy has begun no replacements are opened.
+      checkFreeConnections();
+      if(!this.exit)
+        checkResetConnection();
     }
     if(this.logger != null)
     	this.logger.info("DbConnectionPool监视线程退出");
